When the professor basket list screen in the web variant of tab 3 cannot work out its page address, it stays blank. This happens when semester info is missing or no server matches the session's university. The user sees an empty screen and has no way to try again short of leaving the tab. The screen should instead say that the list could not be loaded and let the user retry with a tap. It should also try again on its own once the session data arrives. This matters most right after launch, when the session may not be ready yet.

Right now `onCreate` configures the WebView and then, in one try block, does four things. It reads the semester info from `AppSession`, looks up the server for `info.univ`, builds the URL from `ThemeSettings.profBasketListUrl`, and calls `webView.loadUrl`. Any exception goes to `printStackTrace` and nothing else happens. The comment above the block says as much: the failure is only logged and the WebView is left empty. So the screen shows a blank WebView, white or black depending on `ThemeSettings.darkMode`, with no message, no retry and no later attempt.

The likeliest cause is timing. `getSemesterInfo()` can return null when the activity is created before the session has its data, and then `info.univ` throws. `findServer` can also come back with nothing usable, and `buildUrl` then probably throws too. Either way the only attempt to load the list is the one in `onCreate`, which runs exactly once.

The class already overrides `onDataLoaded` with an empty body. It is probably the base activity's hook for "session data has arrived", which is exactly when a failed first attempt should be repeated. That hook is the natural place for an automatic retry. For a manual retry, the user needs something visible to tap.

I want one purpose throughout: recover from a failed resolution of the list URL. The loading code moves out of `onCreate` into a private method that can be called again. It records whether a URL was handed to the WebView and then sets the visible state. `onCreate` calls it once. `onDataLoaded` calls it only while nothing has been loaded, so a successful page is never reloaded when data refreshes later. A tap on the message view calls it as well.

For the message itself I see two options. One is to push an inline HTML error page into the WebView. That would need a way to route the tap back to native code, either through the `swit` bridge or through URL interception in `HybridWebViewClient`, and I should not change either from here. The other is a plain native `TextView`, which the file already imports but does not use yet. I take the `TextView`. It has no effect on the hybrid client or the bridge, and its click listener is simple Java.

Placement is the delicate part, because I only know the layout by its `webView` id. I add the message view to the WebView's parent, right after the WebView, and give it the WebView's own layout params. Whatever rules or weights give the WebView its slot in a linear or relative layout then apply to the message as well. The two views are never visible at the same time: the WebView goes `GONE` when loading fails and the message goes `GONE` when it succeeds. So the message fills the WebView's space and nothing else shifts. If the parent were somehow null, the message view would simply not be attached. The WebView would still be hidden, which leaves the screen as blank as it is today, so nothing gets worse.

Styling follows what the file already does for dark mode. In dark mode the background is black and the text white; otherwise the text is dark gray on the default background. The text is centred with some padding. The wording is a fixed constant in the class, because I know of no text key for this message. Titles come from `AppConfig.actionHandler.getText`, but guessing a key there could hand back nothing.

Two examples. First, semester info is null at creation. Today `info.univ` throws a NullPointerException, the trace is printed, and the user gets an empty WebView for as long as the tab is open. Afterwards the same exception is caught, the loaded flag stays false, the WebView is hidden and the message appears. When the session data then arrives and `onDataLoaded` fires, the flag is still false, so the method runs again. It now resolves the server, calls `loadUrl`, sets the flag to true, shows the WebView and hides the message.

Second, everything resolves on the first try. Then the behaviour is the same as today: `loadUrl` is called once from `onCreate` with the same URL, and the WebView stays visible. The flag is true, so a later `onDataLoaded` does nothing and the page is not reloaded under the user.

Edge cases. A tap while the session is still incomplete just fails again and leaves the message showing, which is correct. The flag is set only after `loadUrl` returns normally, so an exception at any earlier step keeps the retry paths open. The retry covers only URL resolution. Network or page errors after `loadUrl` remain with `HybridWebViewClient`, which I am not touching. `onDestroy` needs no change: the message view belongs to the activity's view tree and is torn down with it, and the WebView cleanup stays as it is.

The comment that says a failure leaves the WebView empty becomes false, so I replace it. The new comment above the loading method explains what happens now, and the class Javadoc gains a sentence about the retry behaviour. Public members stay as they are. `headerView` and `webView` remain public fields, and `WebBridgeTab3` still receives this activity through its constructor. `CoreActivity` still registers the class as a tab the same way.

A test should pin down three things. First, the message view becomes visible and the WebView `GONE` when the session has no semester info at creation. Second, a later `onDataLoaded` with valid data loads exactly one URL and swaps the visibility. Third, `onDataLoaded` after a successful load does not call `loadUrl` a second time. A click on the message while data is still missing should leave both views as they were.

@@ -13,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 
 /**
  * Web variant of tab 3. It loads profBasketListUrl from the server matching the session's
- * university.
+ * university. If that URL cannot be resolved, a message replaces the WebView. The load is
+ * tried again when the message is tapped or when session data arrives.
  */
 public class CoreActivityTab3Web extends BaseActivity implements KeyboardDismissable {
 	
 	public HeaderView headerView;
 	public WebView webView;
+	
+	private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap to try again.";
+	
+	// Shown in place of the WebView while the list URL cannot be resolved. Tapping it retries.
+	private TextView errorView;
+	// Becomes true once a URL has been handed to the WebView.
+	private boolean basketListLoaded = false;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,55 @@
 		WebViewSetup.setChromeClient(webView);
 		webView.setWebViewClient(new HybridWebViewClient(this, this));
 	
-		// Any failure, such as missing semester info or no matching server, is only logged and
-		// leaves the WebView empty.
+		// The message view shares the WebView's slot in the layout and stays hidden until a load
+		// attempt fails.
+		errorView = new TextView(this);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setTextColor(ThemeSettings.darkMode ? Color.WHITE : Color.DKGRAY);
+		if(ThemeSettings.darkMode)
+			errorView.setBackgroundColor(Color.BLACK);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBasketList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+		}
+		
+		loadBasketList();
+    }
+	
+	/**
+	 * Resolves profBasketListUrl against the server for the session's university and loads it.
+	 * Any failure, such as missing semester info or no matching server, is logged, and the
+	 * message view replaces the WebView until a later attempt succeeds.
+	 */
+	private void loadBasketList() {
 		try {
 			SemesterInfoResponse info = AppSession.getInstance().getSemesterInfo();
 			ServerConfig config = AppSession.getInstance().getServerList().findServer(info.univ);
 			String pathTxt = ThemeSettings.profBasketListUrl;
 			String url = ThemeSettings.buildUrl(config, pathTxt);
 			webView.loadUrl(url);
+			basketListLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			basketListLoaded = false;
 		}
-    }
+		showLoadState();
+	}
+	
+	private void showLoadState() {
+		webView.setVisibility(basketListLoaded ? View.VISIBLE : View.GONE);
+		if (errorView != null)
+			errorView.setVisibility(basketListLoaded ? View.GONE : View.VISIBLE);
+	}
     
 	@Override
 	public final void onDestroy() {
@@ -108,5 +155,9 @@
 
 	@Override
 	public final void onDataLoaded() {
+		// Semester info probably arrives after the screen is created, so a failed first attempt
+		// is repeated here. A list that is already loaded is left alone.
+		if (!basketListLoaded)
+			loadBasketList();
 	}
 }
